The only way to build the set-time frame today is to hand over six strings, and the year has to be two digits. A caller that starts from a Calendar has to format each field itself. Passing the full year such as "2024" silently produces a wrong byte. Passing Calendar.MONTH as it stands gives a month one too low. I want callers to be able to pass a Calendar directly and get the same frame the string form gives for the matching two-digit values. The existing string entry point should keep working exactly as it does now.

The time command is built in getTimeByte. It takes year, month, day, hour, minute and second as strings. It writes the fixed header bytes 0xaa, 0x12 and 0x4, then the downstream code into bytes 3 to 6 and 0xff into byte 7. Each field is parsed with Integer.parseInt and packed as two decimal digits per byte into bytes 8 to 13. The checksum from ByteUtil.sum goes into byte 19. The comment above the year packing already warns that the packing holds only for 0 to 99, so the year must be given as two digits.

That warning is where the trap lies. Anyone setting the device clock almost certainly starts from the current time, and on Android that usually means a Calendar. Two of its fields do not fit the string form as they come. Calendar.YEAR is four digits and Calendar.MONTH is zero-based. Nothing in the method catches either mistake. The arithmetic just produces a byte.

With "2024" as the year, the present lines compute 2024 % 10 = 4 and 2024 / 10 = 202. Shifting 202 left by four gives 0xCA0, and masking with 0xff leaves 0xA0, so byte 8 becomes 0xA4. That is not a valid two-digit value, and nothing fails loudly. With "24" the same lines give 0x24, which is what the device wants. For the month, passing String.valueOf(calendar.get(Calendar.MONTH)) in March gives "2", so byte 9 becomes 0x02 and the device clock lands one month early.

What I want is a getTimeByte(Calendar) overload that does these two conversions once, inside this class. It takes the year modulo 100 and adds one to the month. It reads the day from DAY_OF_MONTH and the hour from HOUR_OF_DAY, so there is no AM/PM confusion. Minute and second come from MINUTE and SECOND. For a Calendar holding 5 March 2024 at 14:07:09, the new overload gives 0x24, 0x03, 0x05, 0x14, 0x07 and 0x09 in bytes 8 to 13. That is exactly what the string form gives today for "24", "3", "5", "14", "7" and "9".

I don't want to copy the frame-building code a second time. The file already repeats the same twenty-byte layout in both getByte overloads. A fourth copy of the header and a second copy of the six packing expressions would be asking for the two time paths to drift. So I move the body into a private buildTimeFrame that takes six ints. The string form parses its arguments and hands them over, and the Calendar form reads its fields and does the same. The packing expression itself, tens digit into the high nibble and units digit into the low nibble, moves into a private toBcd. The BCD comment moves to sit on that helper, and its wording changes to say the string form needs a two-digit year while the Calendar form reduces the year itself.

I considered changing the string form so that it also accepts four-digit years by taking the value modulo 100. That would be a quiet behaviour change on an existing public method, and the task is to add a way in, not to reinterpret what callers already pass. A Calendar overload makes the intent explicit in the type. I also considered a public int overload with six parameters. It would let a caller pass a four-digit year or a zero-based month just as easily as the strings do, so the conversions would still live in every caller. Keeping the int builder private avoids that.

The string form must behave exactly as before. The Log.e line stays first and prints the raw strings as it does now. All six parseInt calls now run before any byte is written rather than interleaved with the writes, but the method still returns nothing when one of them throws. The comment about NumberFormatException for a null or non-numeric string stays true and stays with that code. The header bytes, the zeros in bytes 14 to 19 and the checksum step are unchanged in the shared builder. Byte 19 is still zero when ByteUtil.sum reads the frame.

The one known caller of getTimeByte passes six arguments. Those can only resolve to the string overload, since that is the only six-parameter public form. A one-parameter Calendar overload cannot capture that call. CalibrationCmd uses getByte with two bytes, which I leave alone. The class gains an import of java.util.Calendar, and the header comment at the top of the file gets a sentence about the Calendar overload and how it maps the year and month.

As for edge cases, a null Calendar throws NullPointerException on the first get, which is in keeping with how the string form fails on bad input. Years before 2000 or after 2099 wrap modulo 100, which is all the two-digit field can hold anyway. The Calendar's own time zone decides the fields, so a caller wanting device-local time should pass Calendar.getInstance() or set the zone first. I leave that choice with the caller rather than guessing it here. The second field can read 60 only in lenient calendars with leap seconds, and it would pack to 0x60 exactly as the string "60" does now.

A test should pin down a few things. The Calendar overload and the string overload should give byte-identical frames, checksum included, for the same moment: 5 March 2024 14:07:09 against "24", "3", "5", "14", "7", "9". A December date should give 0x12 in byte 9, which checks the month shift at its upper end. Midnight on 1 January 2000 should give 0x00, 0x01, 0x01, 0x00, 0x00, 0x00. The string form should still turn "2024" into 0xA4, so that the existing behaviour is not changed by accident.

@@ -2,13 +2,16 @@
  * Builds 20-byte frames with 0xaa, 18 and 4 at the start, the downstream code at bytes 3 to 6 and
  * ByteUtil.sum at byte 19. The two getByte overloads copy caller bytes into bytes 7 and 8; the
  * one-argument form leaves byte 8 zero, and CalibrationCmd uses the two-argument form. getTimeByte
- * puts 0xff in byte 7 and packs six date and time fields into bytes 8 to 13.
+ * puts 0xff in byte 7 and packs six date and time fields into bytes 8 to 13; it accepts either six
+ * strings or a Calendar, whose year is cut to two digits and whose zero-based month is shifted by one.
  */
 package com.obmevia.sdk.service.bleservice.cmd;
 
 import android.util.Log;
 
 import com.obmevia.sdk.utils.ByteUtil;
+
+import java.util.Calendar;
 
 public class SetGripDataCmd {
 
@@ -71,6 +74,33 @@
     //设置时间
     public static byte[] getTimeByte(String year, String month, String day, String hour, String min, String second) {
         Log.e("SetGripDataCmd", "----year: " + year + " month:" + month + " day:" + day + " hour:" + hour + " min:" + min + " second:" + second);
+        // Each field goes through Integer.parseInt, which throws NumberFormatException for a null
+        // or non-numeric string before any frame is returned. The year must be given as two
+        // digits, such as 24.
+        int yearValue = (Integer.parseInt(year));//8
+        int monthValue = (Integer.parseInt(month));//9
+        int dayValue = (Integer.parseInt(day));
+        int hourValue = (Integer.parseInt(hour));
+        int minValue = (Integer.parseInt(min));
+        int secondValue = (Integer.parseInt(second));
+        return buildTimeFrame(yearValue, monthValue, dayValue, hourValue, minValue, secondValue);
+    }
+
+    //按日历设置时间
+    // Takes the fields straight from a Calendar, so callers need not format them as strings. The
+    // year is cut to its last two digits and the zero-based Calendar.MONTH is moved to 1 to 12,
+    // which gives the same frame as the string form for the matching two-digit values.
+    public static byte[] getTimeByte(Calendar calendar) {
+        return buildTimeFrame(calendar.get(Calendar.YEAR) % 100,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    private static byte[] buildTimeFrame(int yearValue, int monthValue, int dayValue,
+                                         int hourValue, int minValue, int secondValue) {
         byte[] bs = new byte[20];
         bs[0] = (byte) 0xaa;
         bs[1] = 0x12;
@@ -80,23 +110,12 @@
         bs[5] = Constant.DOWNSTREAM_BYTE_CODE;
         bs[6] = Constant.DOWNSTREAM_BYTE_CODE;
         bs[7] = (byte) 0xff;
-        // Each field goes through Integer.parseInt, which throws NumberFormatException for a null
-        // or non-numeric string before any frame is returned.
-        int yearValue = (Integer.parseInt(year));//8
-        // The tens digit goes to the high nibble and the units digit to the low nibble, so 59
-        // becomes 0x59. The packing holds only for values 0 to 99, so the year must be given as
-        // two digits, such as 24.
-        bs[8] = (byte) (((yearValue % 10) & 0xff) | ((0xff) & ((yearValue / 10) << 4)));
-        int monthValue = (Integer.parseInt(month));//9
-        bs[9] = (byte) (((monthValue % 10) & 0xff) | ((0xff) & ((monthValue / 10) << 4)));
-        int dayValue = (Integer.parseInt(day));
-        bs[10] = (byte) (((dayValue % 10) & 0xff) | ((0xff) & ((dayValue / 10) << 4)));
-        int hourValue = (Integer.parseInt(hour));
-        bs[11] = (byte) (((hourValue % 10) & 0xff) | ((0xff) & ((hourValue / 10) << 4)));
-        int minValue = (Integer.parseInt(min));
-        bs[12] = (byte) (((minValue % 10) & 0xff) | ((0xff) & ((minValue / 10) << 4)));
-        int secondValue = (Integer.parseInt(second));
-        bs[13] = (byte) (((secondValue % 10) & 0xff) | ((0xff) & ((secondValue / 10) << 4)));
+        bs[8] = toBcd(yearValue);
+        bs[9] = toBcd(monthValue);
+        bs[10] = toBcd(dayValue);
+        bs[11] = toBcd(hourValue);
+        bs[12] = toBcd(minValue);
+        bs[13] = toBcd(secondValue);
         bs[14] = 0;
         bs[15] = 0;
         bs[16] = 0;
@@ -108,4 +127,11 @@
         bs[19] = ByteUtil.sum(bs);
         return bs;
     }
+
+    // The tens digit goes to the high nibble and the units digit to the low nibble, so 59
+    // becomes 0x59. The packing holds only for values 0 to 99, which is why the string form needs
+    // a two-digit year and the Calendar form reduces the year itself.
+    private static byte toBcd(int value) {
+        return (byte) (((value % 10) & 0xff) | ((0xff) & ((value / 10) << 4)));
+    }
 }
